The problem list opened from a record tree's go button starts over whenever the activity is recreated, for example on rotation or after the process is restored. Each time the screen builds a brand-new list fragment from the intent extras and swaps it in. The list the system had just restored is thrown away, so the data is loaded again and the scroll position and loaded pages are lost. On recreation the screen should keep the restored list, and refresh should act on it. A new list should be built only when none exists yet.

Today `initView` reads the intent extras, sets up the action bar, and then always does the same two things. It builds a `FaultRecordDateFragment` through `newInstance` with the type, id, point and module type. It then commits a `replace` into `R.id.fl_content`. Nothing checks whether that container already holds a fragment. On the first start that is fine, because the container is empty.

On recreation it is not fine. The support fragment manager restores the fragments it held when the activity's `onCreate` runs. `BasicArchActivity` probably calls the framework `onCreate` before it calls `initView`, so by the time our code runs, the old list fragment is probably already back in `fl_content` with its saved state. The unconditional `replace` then removes it and installs a fresh instance. The restored fragment gets created only to be destroyed. The new one fetches its data from scratch, and whatever the user had scrolled to or paged in is gone. That is the bug: the restore the framework does for us is wasted.

Here is a concrete case. The screen is opened with exercise_type "C", exercise_id 42 and module type 1, and then rotated. Today the manager restores fragment F1 with id 42. `initView` builds F2 with the same arguments and replaces F1 with it, and F2 loads again from its first page. With the fix, the first start still finds `fl_content` empty, builds the fragment from the extras and commits it exactly as before. On rotation the lookup finds F1, nothing is committed, and `dateFragment` points at F1, so the list keeps its state.

The fix looks up the current occupant of `fl_content` with `findFragmentById`. If it is a `FaultRecordDateFragment`, the code keeps it in `dateFragment`. Only when the lookup comes back empty does it build a new fragment from the extras and run the same `replace` transaction. I put the lookup and the construction into two small private methods. That keeps `initView` readable and keeps the default handling in one place: id 1, module type 1, and null strings for missing extras. The comments that describe those defaults and the `replace` go with the code they describe.

I considered using the `savedInstanceState` bundle as the signal instead. `initView` only receives the root view, though, and `getLayoutId2` is the only hook that sees the bundle. Threading it through a field would be awkward. Asking the fragment manager is also more direct. A saved state does not prove the fragment came back, but the presence of the fragment in the container does. I also considered giving the transaction a tag and finding it by tag. Because the class already relies on `fl_content` holding only this fragment, looking up by container id is enough and needs no new constant.

The `instanceof` check matters for two reasons. `findFragmentById` returns the general support `Fragment` type, so we need a safe cast. Also, if the container ever held something else, we would fall back to building our list and replacing it, which is today's behaviour. That needs one new import of `android.support.v4.app.Fragment`. `FaultRecordDateFragment` is probably a support fragment, since it already goes through `getSupportFragmentManager`.

The refresh callback is the other piece that has to stay correct. Today `dateFragment` always ends up pointing at the freshly built fragment, and that fragment is the visible one. After the change, on recreation it points at the restored fragment, which is now the visible one. So `onRefresh` still calls `refreshAdapter` on the list the user sees. Its comment needs rewording so it no longer says the fragment is always created further down, and the field gets a comment saying which fragment it holds. The class header comment gets one sentence about recreation so it keeps describing what the screen does.

The title still comes from the intent extras on every pass. Intent extras survive recreation, so the bar shows the same title as before. The extras are still read without a null check, as the existing comment warns. The restored fragment carries its own arguments, so the type, id, point and module type it uses are the ones it was first built with. Those are the same values the extras would give again. Callers that open the activity with a bundle see no difference on first start: same fragment, same arguments, same transaction.

A test in the exercises suite, which already opens this activity from a redo action, should pin this down. It should open the screen, record the fragment found in `fl_content`, recreate the activity, and assert that the fragment in the container is still a `FaultRecordDateFragment` and that it is the restored one, not a second freshly constructed list. It should also check that triggering refresh after recreation reaches that fragment. A first-start case should keep asserting that the fragment is created with the extras' id, and with id 1 when that extra is missing.

@@ -2,12 +2,14 @@
  * Reuses the fault-record layout and view model to show one fragment of questions. The intent's
  * extras supply the bar's title and the fragment's type, id, point and module type. The bar's type
  * selector is hidden, and only its close and refresh callbacks act; the popup and selection
- * callbacks are left empty.
+ * callbacks are left empty. When the activity is recreated, the fragment the manager restored into
+ * the content container is kept instead of a new one being built over it.
  */
 package com.lormevio.app_exercises;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,10 @@
 @Route(path = "/exercises/ExercisesProblemActivity")
 public class ExercisesProblemActivity extends BasicArchActivity<FaultRecordViewModel> {
 
+    /**
+     * The list shown in fl_content. After a recreation this is the fragment the manager restored,
+     * not a new one, so that refreshing acts on the list the user sees.
+     */
     private FaultRecordDateFragment dateFragment;
 
     @Override
@@ -55,7 +61,7 @@
 
             @Override
             public void onRefresh() {
-                // Uses the dateFragment created further down in this method.
+                // Uses the dateFragment found or created further down in this method.
                 dateFragment.refreshAdapter();
             }
 
@@ -75,11 +81,30 @@
             public void onSelectGrade() {
             }
         });
+        dateFragment = findDateFragment();
+        if (dateFragment == null) {
+            dateFragment = createDateFragment(bundle);
+            // replace, rather than add, leaves only this fragment in fl_content.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, dateFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the list the fragment manager restored into fl_content after a recreation, or null on
+     * the first start, when the container is still empty.
+     */
+    private FaultRecordDateFragment findDateFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof FaultRecordDateFragment) {
+            return (FaultRecordDateFragment) current;
+        }
+        return null;
+    }
+
+    private FaultRecordDateFragment createDateFragment(Bundle bundle) {
         // Missing extras default to an id of 1 and a module type of 1, while the missing string
         // extras come back as null.
-        dateFragment = FaultRecordDateFragment.newInstance(bundle.getString("exercise_type"), bundle.getLong("exercise_id", 1),
+        return FaultRecordDateFragment.newInstance(bundle.getString("exercise_type"), bundle.getLong("exercise_id", 1),
                 bundle.getString("exercise_point"), bundle.getInt("exercise_module_type", 1));
-        // replace, rather than add, leaves only this fragment in fl_content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, dateFragment).commit();
     }
 }
